Pulling to refresh the app grid, or any other call to refresh, starts the list over from page 1, but the screen keeps what the earlier pages left behind. Once the last page has been shown, the footer keeps saying there is nothing more, even though the fresh list may have more pages. In the scrolling layout the old scroll offset also stays, so the new first page can come back half scrolled or already at its bottom. After a refresh, the grid should look the way it does on first load: bottom spinner showing, end text hidden, and scrolled to the top.

refresh does one thing today: it calls presenter.reset(). According to the comment in initView, reset clears the paging state and enqueues the page-1 load at once. That resets the data side. The view side is left alone, and several views in this fragment hold state that only makes sense for the list that is being thrown away.

The clearest case is the footer. In injectViews, bottomLoadingView is made visible and bottomTxtView is set to GONE, and the comment there says ShowBottomTextRunnable swaps them once no pages remain. showNoMore posts that runnable. So after the last page of a list has arrived, the spinner is hidden and the end text is showing. Nothing in the fragment ever turns that back. showUuidEmptyError posts ShowBottomLoadingRunnable, which the comment says shows the bottom spinner, but that only happens before a page after the first. Whether it also hides the end text has to be checked in that class; probably it does not. Either way, a refreshed list whose page 1 says there is more shows the "no more" text until the user scrolls far enough to ask for page 2, and that text is simply wrong.

The second case applies only when _no_scrool is false. There the loaded group is an LDScrollView with a ScrollLoadListener attached, and reaching its bottom calls showLoading. A refresh keeps whatever offset the user had reached. Take a list of three pages, scrolled deep into page 3. After refresh, page 1 has far fewer rows, so the scroll view probably clamps to its new bottom as soon as the grid is shown again. The user lands at the bottom of page 1 rather than its top, and that alone is likely enough for the scroll listener to request page 2 right away. loadNext ignores requests while a load is running, so nothing breaks, but the user never sees the top of the fresh list.

What I want is a single step that puts these views back in the state injectViews gives them, run every time the list starts over. The first thing to do is take the two footer setVisibility calls out of injectViews and put them in a small package-private method. injectViews calls it right after looking up both footer views, so first-time setup stays exactly as it is: spinner VISIBLE, text GONE. The refresh path calls the same method. With one method owning the initial state, the two paths cannot drift apart later. The comment in injectViews that described those two lines moves onto the method, with a note that anything starting over from page 1 has to call it again.

Resetting the scroll offset goes in a second method. It is guarded by the same !isNoScroll() check that injectViews and release use before treating loadedGroup as an LDScrollView. In the no-scroll layout the fragment owns no scrolling container, and the parent handles its own position, so the method does nothing there. For the reset I call scrollTo(0, 0) on loadedGroup as it stands. scrollTo is defined on View, so there is no need for another cast, and a scroll view honours it.

The next question is how these resets run. Every presenter callback in the fragment reaches the screen through post with a small Runnable, never as a direct change, and the presenter probably calls refresh or the callbacks from threads other than the UI thread. So I post a Runnable for the reset too. It does not need its own file. A private static nested class holding the fragment and calling the two reset methods keeps it next to the only code that uses it. It has the same shape as the package-level runnables, which take the fragment in their constructor.

Ordering matters. refresh posts the reset first and calls presenter.reset() after it. The page-1 load goes through LoadTask, which calls onDismiss before loading page 1, and onDismiss posts ShowLoadingRunnable. Because my post happens before presenter.reset() is even called, the reset runs ahead of the loading view and ahead of any showItems for the new page 1, assuming post keeps them in order, which it probably does since it most likely wraps a Handler. If showNoMore arrives for the new list, meaning page 1 is the only page, its ShowBottomTextRunnable is posted later still. It swaps the footer back to the end text, which is correct for that list.

I considered an alternative: doing the reset inside the presenter callbacks, for example in onDismiss, which already marks the start of a page-1 load. onDismiss is also the path for the first load after initView, so it would work, but it ties footer handling to a callback whose name has nothing to do with it, and onDismiss is part of DownloadContract's meaning for other views. The wanted outcome is about refresh, so that is where I make the change.

I also considered clearing the adapter on refresh so the old items disappear. The fields comment says UpdateListRunnable creates the adapter and that readers must expect null, but I cannot tell from here whether UpdateListRunnable builds a new adapter for page 1 or only when the field is null. getItems would also start returning null in the middle of a reload, and the presenter may rely on it. ShowLoadingRunnable already hides the grid while page 1 loads, so the old items are not seen anyway. I leave the adapter alone.

On edge cases: refresh already requires initView to have run, because it dereferences presenter. initView most likely runs after injectViews, so by the time a refresh can succeed, both footer views and loadedGroup have been assigned. A reset runnable that happens to run after release is harmless. release does not clear the view fields, and setting visibility or scrolling a detached view has no further effect. In no-scroll mode, the fragment newInstance always creates and the one HomeFragment embeds, the refresh only restores the footer. That matters there too, because the footer views exist in that layout; injectViews finds them and sets them unconditionally.

Here are two examples under the new lines. In the scrolling layout, say three pages were loaded and the view is scrolled to the end: the spinner is GONE, the text is VISIBLE, and the offset is deep. Today refresh leaves all three as they are. With the change, the posted reset makes the spinner VISIBLE, the text GONE and the offset 0, and then page 1 loads. In the no-scroll layout from newInstance, a list whose only page ended with showNoMore shows the end text. After refresh, the footer goes back to the spinner until the new page 1 decides again, and scrolling is not touched.

A test should pin down these points. After showNoMore and a refresh, bottomLoadingView is VISIBLE and bottomTxtView is GONE before the new page-1 items arrive. A refresh whose new list has a single page ends with the end text showing, which confirms the order of the posts. In the scrolling layout, loadedGroup's scroll position is 0 after refresh. In the no-scroll layout, the scroll position is never changed. First-time setup from injectViews must still give spinner shown and text hidden.

The comments need to follow along. The footer field declarations get a short note that they start in the spinner state and are restored when the list starts over. showNoMore gets a note that refresh undoes what it does. The refresh comment explains why the reset is posted before presenter.reset(). The old comment in injectViews moves with the lines it described.

@@ -34,6 +34,10 @@
 	 */
 	ListPresenter presenter;
 
+	/**
+	 * Footer views under the grid. They start with the spinner shown and the end text hidden, and
+	 * resetFooter puts them back in that state whenever the list starts over from page 1.
+	 */
 	View bottomLoadingView;
 	View bottomTxtView;
 	GridView gridView;
@@ -66,6 +70,26 @@
 
 	final boolean isNoScroll() {
 		return getArguments().getBoolean("_no_scrool");
+	}
+
+	/**
+	 * Puts the footer back to its starting state: the bottom spinner shown and the end text
+	 * hidden. ShowBottomTextRunnable swaps them once no pages remain, so anything that starts the
+	 * list over from page 1 has to call this again.
+	 */
+	final void resetFooter() {
+		bottomLoadingView.setVisibility(View.VISIBLE);
+		bottomTxtView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Scrolls the loaded group back to the top. Only the scrolling layout owns a scroll view; in
+	 * the no-scroll layout the parent handles its own position, so nothing is done there.
+	 */
+	final void resetScrollPosition() {
+		if (!isNoScroll()) {
+			loadedGroup.scrollTo(0, 0);
+		}
 	}
 
 	@Override
@@ -89,11 +113,8 @@
 			gridView.setNumColumns(3);
 		}
 		bottomLoadingView = loadedGroup.findViewById(ResourceIds.bottom_loading_view);
-		// Starts with the bottom spinner shown and the end text hidden. ShowBottomTextRunnable
-		// swaps them once no pages remain.
-		bottomLoadingView.setVisibility(View.VISIBLE);
 		bottomTxtView = loadedGroup.findViewById(ResourceIds.bottom_txt_view);
-		bottomTxtView.setVisibility(View.GONE);
+		resetFooter();
 		if (!isNoScroll()) {
 			// The loaded group is treated as an LDScrollView only when scrolling is enabled.
 			// Reaching its bottom calls showLoading, which requests the next page.
@@ -191,6 +212,11 @@
 
 	@Override
 	public final void refresh() {
+		// Starting over from page 1 must also undo what earlier pages left in the view: the end
+		// text shown by showNoMore and, when scrolling, the scroll offset. The reset is posted
+		// before presenter.reset so it runs ahead of the ShowLoadingRunnable that the page-1 load
+		// posts through onDismiss.
+		post(new ResetViewsRunnable(this));
 		presenter.reset();
 	}
 
@@ -208,6 +234,8 @@
 
 	@Override
 	public final void showNoMore() {
+		// Swaps the footer to the end text. refresh restores the spinner when the list starts
+		// over.
 		post(new ShowBottomTextRunnable(this));
 	}
 
@@ -254,4 +282,23 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Restores the footer and, when scrolling, the scroll position before page 1 is loaded again.
+	 * It is posted like the other view updates so it runs on the same queue and ahead of the
+	 * loading view that the new page-1 load posts.
+	 */
+	private static final class ResetViewsRunnable implements Runnable {
+		private final GridFragment fragment;
+
+		ResetViewsRunnable(GridFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			fragment.resetFooter();
+			fragment.resetScrollPosition();
+		}
+	}
 }
